Changing selectedCode on the car list adapter has no visible effect. The highlight only moves once something else redraws the list, and a full redraw also rebinds every listing on screen and the ad rows between them, just to change two card backgrounds.

Assigning a new selectedCode should move the highlight by itself. Only listings that lose or gain it should be repainted, and only their background, with inserted profile rows left alone. Assigning the same value should do nothing. Screens that still redraw everything must keep working. Assignment will then follow the usual main-thread, outside-layout rule for adapter updates.

selectedCode is a plain nullable property today. Assigning it stores a string and nothing more. The only place that turns it into something the user sees is the linear listing branch of the bind method, which reads adapter.selectedCode, compares it with the listing's code and picks one of four backgrounds from that result and isVip. Until a row is bound again, its old background stays.

So whoever changes the selection also has to ask for a redraw, and the obvious one is notifyDataSetChanged, which the list fragment already calls on this adapter. That is a heavy way to swap two backgrounds. Every row on screen is bound from scratch, including the formatted price line of each listing. The profile rows are bound again too, and since the ad rows load asynchronously, that probably restarts their loading and may make them flicker.

The cause is that the adapter knows exactly which rows a selection affects but never says so. It holds the listings, the positions taken by profiles and both the old and the new code at the moment of assignment. A caller has to work out the same mapping itself or give up and redraw everything. The adapter is the right place for this knowledge.

I put the behaviour in the setter of selectedCode and do not add a separate method for selecting. A second entry point would leave two ways to change the same state, one of which still silently does nothing. The property keeps its name and type, so Kotlin and Java code that assigns it compiles as before. The initial null is written straight to the field, so constructing the adapter notifies nobody.

The setter compares the old and new values first and returns if they are equal. Without that check, tapping the card that is already highlighted would schedule a pointless repaint. When the values differ, the field is stored before any row is notified, so a row bound as a result always reads the new code.

Finding the rows needs the listing index of an adapter position, which is the position minus the number of profile keys at or before it. That subtraction is written out separately in getItemViewType and in the listing branch of the bind method. A third copy would be one more place to drift, so I give it a name, listingIndexAt, and use it in all three. The arithmetic is the same, so view types and bound listings do not change.

The search walks the adapter positions from zero up to getItemCount, skips those in groupKeys and looks at the listing behind each remaining one. I considered stopping at the first match, but the bind code highlights every row whose code equals the selection. If two listings share an id, both light up today, and stopping early would leave one of them with a stale background. Counting keys for each row costs rows times keys, which is small for something that happens once per selection, and it keeps a single definition of the mapping.

Take five listings with ids a, b, c, d and e, and profile rows at positions 2 and 6. Listing b sits at position 1, and d at position 4, because 4 minus one key gives index 3. With b selected, assigning d today changes only the field: row 1 keeps its selected background and row 4 its default one until somebody redraws. With the new setter, rows 1 and 4 are notified, while 0, 3 and 5 do not match either code and 2 and 6 are skipped as keys.

Clearing works the same way. Going from d to null matches only row 4, because a null code is never treated as matching a listing. That rule is already in the present condition, which requires selected to be non-null before comparing, and I keep it in the small helper that both the search and the background choice use. Otherwise a listing without an id could count as selected whenever nothing is.

Notifying a position on its own would still run the full bind for that row. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the holder is a linear listing and every payload is that marker, only the background is set. In any other case the call goes to the superclass, whose default runs the ordinary two-argument bind. An empty payload list takes that path as well, which matters because RecyclerView supplies an empty list when a row needs a complete bind. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade.

The background choice has to be identical on both paths, so I move it out of the listing branch into one function that takes the holder and the listing. It still reads the selection through holder.adapter, as the bind does now, and still chooses between the selected VIP, selected, VIP and default drawables in that order. The full bind calls it at the same point, after the VIP icon and before the price line, so a freshly bound card looks exactly as it does today.

A selection for a listing that is not loaded yet matches nothing, so nothing is notified, and the card picks up its highlight when it is eventually bound. The same goes for a matching row that is scrolled off screen. With no listings there are no rows to walk. If a caller assigns the code and then calls notifyDataSetChanged, the full redraw simply supersedes the pending single-row changes, so existing screens keep working and can drop their extra redraw later.

What a caller can notice is that the assignment now produces adapter notifications. It therefore has to happen on the main thread and not while RecyclerView is computing a layout, where a notification throws. A click handler satisfies both conditions, but it still has to be checked that no code assigns selectedCode from a background callback or during a bind. I state the rule in the property's comment, since a plain field had no such restriction.

Tests should register an adapter data observer and use the five-listing arrangement. Moving from b to d should report positions 1 and 4 and no others, assigning d again should report nothing, and clearing should report only 4. Two listings with the same id should both be reported. A bind with only the selection marker should change the background and leave the title untouched, while a bind with no payloads, or with a foreign one among them, should fill the whole card.

@@ -5,6 +5,9 @@
  * index by subtracting the number of keys at or before it. Key positions at or below splitIndex,
  * and later keys whose profile has an image, use the asynchronously loaded ad row; later keys
  * without an image use a simple profile card, and every other position is a linear listing.
+ * Assigning selectedCode repaints only the listings that lose or gain the highlight: their rows are
+ * notified with a payload, and a bind that carries nothing but that payload sets the background and
+ * leaves the rest of the row alone. Profile rows take no part in the selection.
  * Analytics tracking is registered on attach and released on detach.
  */
 package com.tm.rentedex.carProduct
@@ -67,7 +70,23 @@
 
     // ── Visual selection (one category highlighted at a time) ────────────────────
 
+    /**
+     * Id of the highlighted listing, or null when nothing is highlighted. Assigning a different
+     * value repaints the background of the listings that lose or gain the highlight; assigning the
+     * current value again does nothing. A listing that is not loaded yet picks the highlight up
+     * when it is first bound.
+     *
+     * As with any adapter notification, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     var selectedCode: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that a row bound as a result reads the new code.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     // ── Public API ───────────────────────────────────────────────────────────────
 
@@ -147,7 +166,7 @@
     override fun getItemViewType(position: Int): Int {
         // Despite its name this is the listing index: the position minus the keys at or before it.
         // For example, keys {2} and position 3 give index 2.
-        val type = position - countKeysUpTo(position)
+        val type = listingIndexAt(position)
         // Any non-key position, and any key whose computed index falls past the listing count,
         // renders as a linear listing (type 0).
         if (type >= items.size || !groupKeys.contains(position)) return 0
@@ -168,13 +187,28 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a complete bind, and an unknown payload may stand
+        // for any other change, so both go through the full bind below.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || holder !is CarProductLinearViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[listingIndexAt(position)])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when {
             holder is CarProductLinearViewHolder -> {
                 // Same index mapping as getItemViewType, so the positions between keys read
                 // consecutive listings.
-                val index = position - countKeysUpTo(position)
+                val index = listingIndexAt(position)
                 val item = items[index]
                 val binding = holder.binding
                 val context = binding.root.context
@@ -217,18 +251,8 @@
                 val isVip = item.isVip
                 // INVISIBLE keeps the icon's space reserved in the layout on non-VIP rows.
                 binding.vipIcon.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
-                val selected = adapter.selectedCode
-                // A row counts as selected only when selectedCode is set and equals the listing's
-                // id; together with isVip this picks one of four backgrounds.
-                val isSelected = selected != null && code == selected
-                container.setBackgroundResource(
-                    when {
-                        isSelected && isVip -> R.drawable.bg_card_selected_vip
-                        isSelected -> R.drawable.bg_card_selected
-                        isVip -> R.drawable.bg_card_vip
-                        else -> R.drawable.bg_card_default
-                    }
-                )
+                // Shared with the selection-only bind, so both paths paint the same background.
+                bindSelection(holder, item)
                 // The price line is hidden whenever formatPrice returns null.
                 val info = OtherProductHelper.formatPrice(context, item.priceAmount)
                 val infoView = binding.info
@@ -302,6 +326,49 @@
     private fun countKeysUpTo(category: Int): Int =
         groupKeys.count { it <= category }
 
+    /**
+     * Index in items of the listing shown at [position]: the position minus the keys at or before
+     * it. Only meaningful as a listing when [position] is not itself a key.
+     */
+    private fun listingIndexAt(position: Int): Int =
+        position - countKeysUpTo(position)
+
+    /** A null [code] stands for "no selection" and matches no listing, not even one without id. */
+    private fun matchesCode(item: CarProductItem, code: String?): Boolean =
+        code != null && item.id == code
+
+    /**
+     * Notifies the rows whose highlight differs between [previous] and [current]. Every matching
+     * row is reported, because listings that share an id are highlighted together.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in 0 until getItemCount()) {
+            // Profile rows never show the highlight; notifying them would only reload their ads.
+            if (groupKeys.contains(position)) continue
+            val item = items[listingIndexAt(position)]
+            if (matchesCode(item, previous) || matchesCode(item, current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Paints the card background of a listing row. A row counts as selected only when selectedCode
+     * is set and equals the listing's id; together with isVip this picks one of four backgrounds.
+     */
+    private fun bindSelection(holder: CarProductLinearViewHolder, item: CarProductItem) {
+        val isSelected = matchesCode(item, holder.adapter.selectedCode)
+        val isVip = item.isVip
+        holder.binding.container.setBackgroundResource(
+            when {
+                isSelected && isVip -> R.drawable.bg_card_selected_vip
+                isSelected -> R.drawable.bg_card_selected
+                isVip -> R.drawable.bg_card_vip
+                else -> R.drawable.bg_card_default
+            }
+        )
+    }
+
     /** The business row shown at [position]: the least viewed profile placed there. */
     fun profileAt(position: Int): BusinessProfileListAd? = findFirstProfileInGroup(this, position)
 
@@ -313,6 +380,12 @@
     fun refresh() = notifyDataSetChanged()
 
     companion object {
+        /**
+         * Payload for rows where nothing but the highlight changed. It is compared by identity, so
+         * no payload sent from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private fun findFirstProfileInGroup(
             adapter: CarProductAdapter,
             position: Int
